Today, finding the entry for a given vip level, or the pay option for a given cao level inside it, means walking the nested lists by hand and checking each for null. A simple lookup by code on each level would make picking an entry safer and shorter.

The outer object holds a list of VipLevelBean in vip_level. Each bean has a string vip_level code and its own pay_level list of PayLevelBean, and each of those is keyed by a string cao_level. Both lists come from the server and may be null. Right now the classes only offer getters and setters. Any code that wants "the entry for level 2" has to iterate, null-check the list and each element, and compare strings itself. The recharge screen is one of those places: it checks the list for null before using it and otherwise works only by position.

I want one lookup method on the outer class that finds a VipLevelBean by its vip_level code. I also want one on VipLevelBean that finds a PayLevelBean by its cao_level. Each level owns its own list, so each lookup belongs next to that list's setter. I do not want a single method that walks both levels at once, because callers usually already hold the VipLevelBean they are showing. I also do not want to turn the lists into maps. That would change the shape that is filled from the response and that the adapters index by position.

Both lookups return null rather than throw in three cases: the list is null, the requested code is null, or nothing matches. Elements that are null are skipped. Matching is exact String.equals on the stored code, so " 2" does not match "2". If there are duplicates, the first match in list order wins. Existing getters and setters stay as they are, so current callers compile and behave the same.

Take a response whose vip_level list holds entries with codes "1" and "2". Looking up "2" returns the second bean, looking up "3" returns null, and a response with no list also returns null. Inside the "2" bean, take a pay_level with cao_level "10" and "20": looking up "20" returns that PayLevelBean with its money string untouched. A test should cover these cases, plus a null element in the list and a null argument.

@@ -27,6 +27,18 @@
 
     public void setVip_level(List<VipLevelBean> vip_level) {
         this.vip_level = vip_level;
+    }
+
+    public VipLevelBean findVipLevel(String level) {
+        if (vip_level == null || level == null) {
+            return null;
+        }
+        for (VipLevelBean bean : vip_level) {
+            if (bean != null && level.equals(bean.getVip_level())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +73,18 @@
 
         public void setPay_level(List<PayLevelBean> pay_level) {
             this.pay_level = pay_level;
+        }
+
+        public PayLevelBean findPayLevel(String caoLevel) {
+            if (pay_level == null || caoLevel == null) {
+                return null;
+            }
+            for (PayLevelBean bean : pay_level) {
+                if (bean != null && caoLevel.equals(bean.getCao_level())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
